A form rule can switch the tab board only by number, through activeIndex, and can only read that number back. The number is fragile: a card that yields no view model gets no tab, so every later tab moves down one and the rule opens the wrong one. Rules should be able to set and read the active tab by its title, through a property called activeTitle, with or without an index argument. Only a visible tab may be chosen, and an unknown or empty title must leave the board as it is. Reading with no active tab gives an empty string. activeIndex and itemCount must keep working as today.

The board exposes its current tab as a position and nothing else. Both setProperty overloads take "activeIndex", run the value through SafeParser, store it and hand it to the view if a behavior exists. On the reading side, getProperty answers "activeIndex" and "itemCount" itself and passes every other name to the base class.

A position is a weak handle here because of how the list is built. The delegates field holds one entry per card whose factory call returned a view model, and the itemCount comment says that rejected cards are left out. So the position that a form author counts in the layout is not always the position that the board uses.

Take cards Draft, Review and Done, where Draft yields no view model. A rule that sets activeIndex to "1" to open Review opens Done instead, because the delegates are now Review at 0 and Done at 1. Nothing signals this: the number is valid, it just means another tab. With activeTitle set to "Review", the lookup finds position 0 in that case and position 1 when all three cards are present.

Under the present lines, setting activeTitle to "Review" without an index goes to super.setProperty and leaves activeIndex at whatever it was, for example -1. With an index it is dropped, since the switch handles only four names. Under the new lines both routes set activeIndex to 1 on a full board of three visible tabs, and getProperty then returns "1" for activeIndex and "Review" for activeTitle.

I want the title to be resolved to a position at once and then follow the path that activeIndex already takes. The alternative is to store the title and resolve it later, but then there are two sources of truth for the active tab, and a tab selection in the view has to clear one of them. Keeping activeIndex as the only state avoids that, and the view needs no new method.

That path is written out twice today, once per overload, as the same assignment and the same null check on behavior. A title setter would make it three copies. I move it into one private method, applyActiveIndex, and let both activeIndex branches call it with the parsed value. For them the result is the same: "2" still stores 2 and reaches the view only when there is one.

The lookup compares the given title with what each delegate returns from getTitle, exactly and with case. The delegate is the right thing to ask, since it is probably also where the view gets the text that the user reads, so a title changed at run time is matched by its new text. A looser match, ignoring case or spaces, would make two distinct tabs look alike, and I see no need for it.

Hidden tabs need a decision. Setting activeIndex to a hidden position is accepted today, and I leave that alone. For a title I skip hidden tabs, because a form may well keep two cards with one title and show only one of them, and the visible one is then what the rule means. If the only match is hidden, nothing happens, so a rule that wants to reveal a tab and open it has to reveal it first.

Two visible tabs can share a title as well. Taking the first match is the plain rule, but it has an awkward result: with tabs Orders, Notes, Orders and the third one active, writing "Orders" would jump from 2 to 0. So the active tab is tried first, and the scan from the start runs only if it does not match. Writing back the title that was just read then leaves a visible active tab where it is.

When nothing matches, the setter returns without touching activeIndex or the view. An empty or null value is treated the same way, even if some tab has an empty title, because an empty string in a rule is more likely a field not yet filled in than a tab name. Falling back to the first tab would be worse, as it moves the user for a typing mistake. The setter does not report the miss, so a rule that cares can read activeTitle afterwards.

Reading has its own edge. activeIndex starts at -1 and may also be set to a number beyond the list, since the setter does not check it. The title getter therefore checks the range and returns an empty string outside it, and also when the tab's title is null. It does not skip a hidden active tab: the question there is which tab is active, and the answer should agree with activeIndex.

The onSelect callback stores the position before it runs the onvaluechange event. Because the title is derived from that position on each read, a handler for the event already gets the new tab's title with no extra work. I extend the comment there to say so, since the order of those two statements now carries both properties. The file header, the note on the delegates list and the count of handled names in the indexed overload also need to follow.

For callers, the one difference outside the feature is that the name activeTitle no longer reaches the base class, on either the write or the read without an index. It still has to be checked that the base class gives that name no meaning of its own, though I think that unlikely for such a board-specific word. In the indexed overload the index is ignored for activeTitle, just as it is for activeIndex.

Tests should pin the plain case, "Review" giving position 1 and reading back as "Review", through both overloads. They should also cover an unknown title and an empty one leaving activeIndex unchanged, a hidden tab being passed over for a visible one with the same title, and the Orders, Notes, Orders board staying at 2. On the reading side, -1 and a position past the end should both give an empty string. A last check is that activeIndex "2" still reads back as "2" and, with a view present, still reaches it.

@@ -4,7 +4,9 @@
  * FormTabBoardView later asks for each tab's title, colour, hidden state and content. initView
  * passes the shared delegates list and the current activeIndex to the view. Property setters store
  * per-tab overrides in the delegates and also push them to the view once one exists. A tab
- * selection in the view writes back activeIndex and fires the "onvaluechange" event.
+ * selection in the view writes back activeIndex and fires the "onvaluechange" event. The active tab
+ * can also be set and read by its title through the "activeTitle" property, which is resolved to a
+ * position in the delegates list, so activeIndex remains the only stored state.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -43,7 +45,8 @@
     private int activeIndex = -1;
     /**
      * Holds one entry per card whose factory call returned a view model; the index used by the
-     * indexed setProperty is a position in this list.
+     * indexed setProperty is a position in this list. Titles given to "activeTitle" are looked up
+     * here too, so they still find the right tab when an earlier card was left out.
      */
     private List<FormTabBoardDelegate> delegates = new ArrayList<>();
 
@@ -64,7 +67,8 @@
                 @Override
                 public void onSelect(int position) {
                     // The selected position is stored before the event runs, so a handler that
-                    // reads getProperty("activeIndex") sees the new tab.
+                    // reads getProperty("activeIndex") or getProperty("activeTitle") sees the new
+                    // tab.
                     activeIndex = position;
                     EventTriggerBean eventTriggerBean = getEvent("onvaluechange");
                     if (eventTriggerBean != null){
@@ -110,12 +114,13 @@
     public void setProperty(String propertyName, String value){
         if ("activeIndex".equals(propertyName)) {
             // Parsed with SafeParser, as in the indexed overload.
-            activeIndex = SafeParser.safeToInt(value);
-            if(behavior != null){
-                ((FormTabBoardView)behavior).setActiveIndex(activeIndex);
-            }
+            applyActiveIndex(SafeParser.safeToInt(value));
             return;
         }
+        if ("activeTitle".equals(propertyName)) {
+            activateTabByTitle(value);
+            return;
+        }
 
         super.setProperty(propertyName, value);
     }
@@ -123,14 +128,14 @@
 
     @Override
     public void setProperty(String propertyName, String value, int index) {
-        // Only these four names are handled; any other name is ignored and is not passed to the
-        // base class.
+        // Only these five names are handled; any other name is ignored and is not passed to the
+        // base class. The two "active" names concern the whole board, so they ignore the index.
         switch (propertyName) {
             case "activeIndex":
-                activeIndex = SafeParser.safeToInt(value);
-                if(behavior != null){
-                    ((FormTabBoardView)behavior).setActiveIndex(activeIndex);
-                }
+                applyActiveIndex(SafeParser.safeToInt(value));
+                return;
+            case "activeTitle":
+                activateTabByTitle(value);
                 return;
             case "hidden":
                 try {
@@ -177,6 +182,9 @@
         switch (propertyName) {
             case "activeIndex":
                 return Integer.toString(activeIndex);
+            case "activeTitle":
+                // Derived from activeIndex on every read, so the two always name the same tab.
+                return getActiveTitle();
             case "itemCount":
                 // Counts the created tabs, not the card beans, so cards the factory rejected are
                 // left out.
@@ -184,6 +192,67 @@
         }
 
         return super.getProperty(propertyName);
+    }
+
+    /**
+     * Stores the position of the active tab and passes it to the view once one exists.
+     */
+    private void applyActiveIndex(int index) {
+        activeIndex = index;
+        if(behavior != null){
+            ((FormTabBoardView)behavior).setActiveIndex(activeIndex);
+        }
+    }
+
+    /**
+     * Activates the visible tab with the given title; when there is none, the active tab stays as
+     * it is.
+     */
+    private void activateTabByTitle(String title) {
+        int index = findVisibleTab(title);
+        if (index >= 0) {
+            applyActiveIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of a visible tab with exactly this title, or -1 if there is none or the
+     * title is empty. The active tab is tried first, so that with repeated titles the board does
+     * not jump away from a tab that already matches; otherwise the first match wins.
+     */
+    private int findVisibleTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (isVisibleTabTitled(activeIndex, title)) {
+            return activeIndex;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (isVisibleTabTitled(i, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisibleTabTitled(int index, String title) {
+        if (index < 0 || index >= delegates.size()) {
+            return false;
+        }
+        FormTabBoardDelegate delegate = delegates.get(index);
+        return !delegate.isHidden() && title.equals(delegate.getTitle());
+    }
+
+    /**
+     * Returns the title of the active tab, hidden or not, or an empty string when activeIndex
+     * points at no tab or the tab has no title.
+     */
+    private String getActiveTitle() {
+        if (activeIndex < 0 || activeIndex >= delegates.size()) {
+            return "";
+        }
+        String title = delegates.get(activeIndex).getTitle();
+        return title == null ? "" : title;
     }
 
 
